The series intro holder configures its video player only once, in the constructor, with the URL and size it was created with. When the same holder is reused for a series with a different kol video, the player keeps the old video. The duration label, once hidden by the player listener, also never comes back. Rebinding the holder should switch the player to the new video and show the label again.

Right now the constructor builds a `JCPlayerConfig` from `playUrl` and `videoSize`, wraps it in `JCPlayerUtils` and calls `init()`. It then sets a player listener that hides `kolVideoTime`. Nothing stores the URL, and nothing can run that configuration again. The adapter constructs the holder with `response.kolVideo` and `response.kolVideoSize`. After that, its bind branch only sets texts, visibilities, images and click listeners. In a RecyclerView, a holder that is reused for a different series therefore shows the new series' thumbnail and description, but the player still points at the first video. Once the listener has fired, the duration label also stays gone for the reused holder, because no code in the class shows it again. The class comments even describe this as "tied to one video", so it is a structural limitation rather than a missing line in the adapter.

The fix is a public `bindVideo(String playUrl, long videoSize)` method on the holder. The constructor delegates to it, and the adapter's bind step can call it with the current response. The method remembers the last URL and size. If it is called again with the same pair, it does nothing, so ordinary rebinds of the same series do not reset a player that may be mid-playback. If the pair differs, it builds a fresh config, runs `init()`, and makes `kolVideoTime` visible again.

I considered rebuilding the player unconditionally on every bind. That would restart or reset playback on every scroll-triggered rebind. I also considered moving the listener into `bindVideo`, but re-registering an identical listener gains nothing, so it stays a one-time setup in the constructor. I keep the original order of `init()` first and then `setPlayerListener`, in case `init()` touches listener state.

One edge case is that `playUrl` can be null when a series has only a picture, so the comparison has to be null-safe without adding imports. Another is that the first configuration must not touch `kolVideoTime` visibility. The constructor never did that, and the adapter manages visibility itself right after construction. For that reason a flag marks whether a video has been configured before, and the label is restored only when one video replaces another. The header comment and the constructor javadoc both claim the holder is fixed to one video, and a constructor comment says the label stays gone, so all three need updating. A test should check that calling `bindVideo` with the same URL and size leaves the player untouched. It should also check that a different URL reconfigures the player and restores the label.

For example, a holder is created with URL "a.mp4" and size 100, plays, and the label is hidden. It is then bound to a series with "b.mp4" and size 200. Today the player still has "a.mp4" and the label stays GONE. With `bindVideo("b.mp4", 200)` the config is rebuilt for "b.mp4" and the label becomes VISIBLE. Calling `bindVideo("a.mp4", 100)` on a fresh holder created with those same values returns immediately and changes nothing.

@@ -3,8 +3,8 @@
  * (description, tools, calories, level, course count) and the kol block with its picture, avatar,
  * name, description and embedded video player. Unlike the plain holders here, it takes the video
  * URL and size at construction and configures the JCVideoPlayerStandard through JCPlayerUtils
- * straight away. As a result, each holder is tied to one video. A listener set on the player hides
- * the duration label when it fires.
+ * straight away; bindVideo reconfigures it when the holder is rebound to another video. A listener
+ * set on the player hides the duration label when it fires, and switching videos shows it again.
  */
 package com.milelio.shanpao.ui.training.home.holder;
 
@@ -44,9 +44,13 @@
     public JCVideoPlayerStandard mVideoView;
     public RelativeLayout kolWrapper;
 
+    private String mPlayUrl;
+    private long mVideoSize;
+    private boolean mVideoConfigured;
+
     /**
-     * playUrl and videoSize are used only here, so they are fixed for the life of the holder;
-     * rebinding it to another series does not change which video the player was configured with.
+     * playUrl and videoSize configure the player initially; call bindVideo when the holder is
+     * rebound to a series with a different video.
      */
     public TrainSeriesDetailIntroViewHolder(View itemView, String playUrl, long videoSize) {
         super(itemView);
@@ -72,15 +76,32 @@
         kolWrapper.setOnClickListener(v -> {
         });
 
-        JCPlayerConfig cfg = new JCPlayerConfig.Builder(1, playUrl).videoSize(videoSize).build();
-        JCPlayerUtils jcPlayerUtils = new JCPlayerUtils(mVideoView, cfg);
-        // init is called in the constructor rather than in a bind step, so it runs once per
-        // holder.
-        jcPlayerUtils.init();
-        // Nothing in this class makes kolVideoTime visible again, so once the listener hides it
-        // the label stays gone for this holder unless binding code resets it.
+        bindVideo(playUrl, videoSize);
+        // The listener hides kolVideoTime; bindVideo shows it again when another video replaces
+        // the current one.
         mVideoView.setPlayerListener(() -> {
             kolVideoTime.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Configures the player for the given video. Does nothing if the player is already set up
+     * with the same url and size, so rebinding the same series keeps the player state.
+     */
+    public void bindVideo(String playUrl, long videoSize) {
+        boolean sameUrl = mPlayUrl == null ? playUrl == null : mPlayUrl.equals(playUrl);
+        if (mVideoConfigured && sameUrl && mVideoSize == videoSize) {
+            return;
+        }
+        boolean replacing = mVideoConfigured;
+        mPlayUrl = playUrl;
+        mVideoSize = videoSize;
+        mVideoConfigured = true;
+        JCPlayerConfig cfg = new JCPlayerConfig.Builder(1, playUrl).videoSize(videoSize).build();
+        JCPlayerUtils jcPlayerUtils = new JCPlayerUtils(mVideoView, cfg);
+        jcPlayerUtils.init();
+        if (replacing) {
+            kolVideoTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
